The signing code orders its parameters by copying the map into a list and sorting it with a hand-written anonymous comparator, then reading the entries back by index. That is a lot of ceremony for "iterate the keys in order", and it is easy to misread when checking how signatures are built. The signing code should say this directly, and every signature must stay exactly the same, since the server checks them.

Today `sign` copies `data.entrySet()` into a `List`. It sorts that list with `Collections.sort` and an anonymous `Comparator` that compares `lhs.getKey().toString()` against `rhs.getKey()`. It then walks the list with an index loop, pulling out key and value into locals before adding `key=value` to `psStringArray`. The whole point is to visit the entries in key order. That takes about fifteen lines, a redundant `toString()` on a `String`, and three imports that serve nothing else. The ordering rule sits inside the comparator body, where a reader has to dig it out.

The clearer way is to build a `TreeMap<String, String>` from `data` and loop over its `entrySet()`. A `TreeMap` with no comparator orders keys by their natural ordering, which for `String` is `compareTo`. That is exactly what the anonymous comparator does, so the order of the pieces, and so the signed string and the SHA-1, stay identical. I prefer this to tidying the comparator into a lambda or `Map.Entry.comparingByKey()`. Those still keep the copy into a list and the explicit sort call, and a sorted map states the intent in one line. The existing comment about uppercase sorting before lowercase is still true, because natural `String` order is unchanged. I keep it, reworded to refer to the map. The rest of `sign` stays as it is: the appended `key=` entry, the `join`, the hashing and the three-character trim.

Take the edge cases one at a time. Duplicate keys cannot occur, because the input is already a map. Null values still concatenate as the text null, as before. A null key would make the `TreeMap` throw a NullPointerException. The old comparator would also throw one as soon as it compared that entry. `data` here always includes the common fields from `commonParams`, so there are several entries and the old sort always compared, and the failure case matches. Once the comparator is gone, `List`, `Collections` and `Comparator` are no longer used anywhere in the file. Their imports should go and `java.util.TreeMap` should come in. `ArrayList`, `Map` and `Set` are still used by the request-building code and the new loop, so they stay.

Consider an example. For signing input {b=2, a=1, B=3}, the old code sorts the list to B, a, b and builds B=3&a=1&b=2&key= followed by the key. The `TreeMap` iterates B, a, b as well and produces the same string, so the hex digest and the trimmed signature are the same. For {platform=Android, noncestr=…, app_bundle_id=…, version=…}, both orders are app_bundle_id, noncestr, platform, version.

A test should pin down that `sign` gives the same output as before for a map that mixes uppercase and lowercase keys, plus keys that share prefixes such as a and ab. That fixes the natural ordering that the server relies on. Callers of `sendRequest` and `cancelRequest` see no difference, because only the private helper's internals and the imports change.

@@ -22,12 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
@@ -225,24 +223,13 @@
 
     private static String sign(ContextWrapper mContext,HashMap<String, String> data) {
 
-        List<Map.Entry<String, String>> list = new ArrayList<>(data.entrySet());
-
-        // Sorting by key makes the signature independent of HashMap order. Keys compare by
+        // A sorted map makes the signature independent of HashMap order. Keys compare by
         // String.compareTo, so uppercase letters sort before lowercase.
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> lhs,
-                               Map.Entry<String, String> rhs) {
-                return lhs.getKey().toString().compareTo(rhs.getKey());
-            }
-        });
+        TreeMap<String, String> sorted = new TreeMap<>(data);
 
         ArrayList<String> psStringArray = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Map.Entry<String, String> entry = list.get(i);
-            String key = entry.getKey();
-            String value = entry.getValue();
-            psStringArray.add(key + '='+ value);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            psStringArray.add(entry.getKey() + '=' + entry.getValue());
         }
 
         // The secret key is appended last, after sorting. For {b=2, a=1} the signed string is
